Stored records can only be read back by callers that already know their primary keys; a batch read with no keys gives null. A screen that wants everything saved under one table name has to keep its own list of keys. Please make it possible to read all records of a table by name alone, both directly and on the database thread, with an empty result for an empty table.

Every read here starts from a key. getStorages takes a ReadableArray of primary keys next to the table name, and it returns null when that array is null or empty, so there is no way to say "all of them". getStoragesAsync has the same parameters and hands its callback the same null. A screen that wants to list what it has saved must therefore remember each key somewhere else, and that second list can drift from the stored rows. The bridge already clears a table by passing nothing but its name, so reading one by name is a natural counterpart.

The tempting shortcut is to let getStorages treat an empty key array as a request for the whole table. I don't want that. The bridge calls getStorages with a key list it is given, and a list that happens to be empty gets null today; turning that into a full table read would change an existing result and could return far more than the caller meant. A separate getTableStorages, with a getTableStoragesAsync beside it, leaves both existing methods as they are. It selects on reactTableName with equalTo, so a table called "T" does not pick up rows of "T2".

Take table "T" holding rows "1" and "2". Today getStorages("T", []) gives null, and the only way to get both maps is to pass both keys. With the new method, getTableStorages("T") gives an array of two maps. If the JSON of row "2" does not parse, the exception is printed and the array holds one map; a single damaged row should not cost the caller the rest of the table. If "T" has no rows, the result is an array of size 0. I prefer that to null because an empty table is an ordinary answer here, not a missing argument.

The result is a plain array of record maps, the same type getStorages returns, which also lets the async form reuse AsyncBatchGetCallback. The maps do not carry the primary key unless the saved JSON includes it; most records probably do, but that is worth checking before a screen relies on it for deletes. Order is whatever findAll yields, and I state that in the comment so nobody assumes insertion order. The async form posts to the "thread_db" handler and accepts a null callback. Large tables are better read that way, since every row is parsed in one go.

Tests should pin down four things: two tables with rows return only their own records, an unknown table name gives an empty array and not null, a row with broken JSON is left out while its neighbours survive, and the async form delivers that same array to its callback. Making this reachable from JavaScript still needs a bridge method, which is separate work.

@@ -64,6 +64,27 @@
             }
         }
         return keyData;
+    }
+
+    /**
+     * Returns the parsed JSON maps of every row stored under tableName, in the order findAll
+     * returns the rows. The array is empty when the table has no rows. Rows whose JSON fails to
+     * parse are left out.
+     */
+    public static WritableArray getTableStorages(String tableName) {
+        WritableArray result = Arguments.createArray();
+        RealmResults<ReactDataBaseObject> retList = RealmUtils.where(ReactDataBaseObject.class)
+                .equalTo("reactTableName", tableName)
+                .findAll();
+        for (int i = 0;i<retList.size();i++) {
+            try {
+                WritableMap map = Utils.json2WritableMap(new JSONObject(retList.get(i).getJsonDataString()));
+                result.pushMap(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,6 +205,22 @@
             @Override
             public void run() {
                 WritableMap result = getStorage(tableName, primaryKey);
+                if (callback != null) {
+                    callback.finish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * getTableStorages on the "thread_db" thread. The callback may be null. When it is given, it
+     * receives an empty array, not null, for a table without rows.
+     */
+    public static void getTableStoragesAsync(final String tableName, final AsyncBatchGetCallback callback) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                WritableArray result = getTableStorages(tableName);
                 if (callback != null) {
                     callback.finish(result);
                 }
